The album card in the article view trusts the album's photo count and assumes the gallery always has at least one photo. If the gallery is empty, binding crashes. If the count is zero or larger than the gallery really holds, binding either shows a nonsensical "+-4" overlay or crashes looking for a missing photo. A gallery entry with no path also produces a broken request. The card should show only the previews that actually exist, and show the placeholder when there is nothing to show. The "+N" overlay should appear only when four previews are on screen and more photos remain.

Today bind reads photo 0 of `album.getGalleryPhotos()` unconditionally for the cover. It then switches on `album.getNumPhotos() - 1` and falls through from the largest case down to case 1, reading indexes 3, 2 and 1 of the gallery along the way. Nothing checks that the gallery holds as many entries as `getNumPhotos()` claims. The only thing stopping an out-of-range read is the comment saying the gallery must hold at least one entry.

That reliance on `getNumPhotos()` breaks in several concrete ways. With an empty gallery, the read of index 0 for the cover throws ArrayIndexOutOfBoundsException before the switch is reached. With a count of 0 and a one-photo gallery, the switch value is -1, which lands in `default`. That makes the overlay visible with the text "+-4" and then reads index 3 of a one-element array. With a count of 6 and a gallery of two entries, `default` shows "+2" and again reads index 3, so the holder crashes. The count and the array come from the same album object, but they are separate fields of server data, and the code has no reason to assume they agree.

There is a smaller weakness in `loadImage`. It concatenates the host prefix with whatever path it gets. A null path therefore becomes a request for the host followed by the text "null". That request fails and falls back to no_image, but only after a wasted network round trip. An entry that is itself null in the gallery array never gets that far: calling `getUrl()` on it throws NullPointerException.

I want the number of previews to be decided by what the gallery really contains. I will take `available` as the gallery's length, treating a null gallery as zero. I will take `shown` as the smaller of `available` and four, since that is the most the layout holds. The switch then runs on `shown - 1`, which can only be -1 through 3. Cases 3, 2 and 1 keep their fall-through, and `default` becomes a plain break covering the cover-only and empty cases. Because every read now lies below `shown`, no index beyond the array can be reached.

The count still matters for the "+N" overlay, because the gallery sent with an article is probably not always the full album. So I keep `getNumPhotos()` for that purpose. I raise it to at least `available` because a count smaller than the photos actually present cannot be right. The overlay is shown only in case 3, meaning four previews are on screen, and only when this total exceeds four. The text becomes the total minus four. With a count of 5 and five entries the result is "+1", exactly as today. With a count of 10 and only four entries it is "+6". That matches what the comment over the overlay already promises.

I considered keeping the switch on the count and clamping inside each case. That would scatter bounds checks across four places and still leave the overlay logic keyed to a number that may be wrong. I also considered taking the smaller of the count and the gallery length as the truth. That would hide real photos whenever the count is understated, including the zero-count case, where the album would collapse to nothing. Taking the gallery length for what is drawn and the larger of the two numbers for what is announced seems the least surprising choice.

For the missing-image cases I want one path rather than special cases in bind. I will add a small private helper that returns the path at a given index. It returns null when the gallery is null, when the index is past its end, or when the entry is null. It checks `getGalleryPhotos()` each time instead of holding the array in a local, so the element type never has to be spelled out. `loadImage` then treats a null or empty path as "nothing to load". It cancels any Picasso request still pending for that view and sets the no_image drawable directly.

The cancel matters because holders are recycled. Without it, a slow load started for an earlier album could finish after this bind and overwrite the placeholder with a stale picture. `cancelRequest(ImageView)` is part of the Picasso API the file already uses, so no new import or dependency is needed.

With those two pieces, the empty gallery needs no branch of its own in bind. The cover asks for index 0, gets null, and shows the placeholder. `shown` is 0, so the switch goes to `default` and every optional view stays in the GONE state that bind sets first. The same is true for a gallery that exists but whose first entry has no path: the cover shows no_image, and the previews that do have paths still load.

The click handlers need no change for this. They report fixed positions 0 to 3, and the preview views and the overlay are hidden whenever the matching photo is absent, so a hidden view cannot be tapped. The cover stays clickable even for an empty gallery and will report position 0. Whatever opens the gallery probably has to cope with an album of no photos anyway, but that still has to be checked. Two comments become false and need mending: the one saying the gallery must hold at least one entry, and the header's statement that previews follow the photo count. The `loadImage` doc also needs to say what a missing path does.

One behaviour shifts for inconsistent data only. With a count of 3 and a gallery of four entries, today's case 2 shows the cover plus two previews. With the new lines all four photos appear, because the total is raised to four and `shown` is four, while no overlay appears since the total is not above four. Consistent albums, where the count equals the gallery length, render exactly as before for every size from one upward.

A test should bind albums with an empty gallery, a null gallery, and a null entry at index 0, and expect no exception and the cover set to no_image. It should bind a count of 0 with one entry and expect only the cover, with no overlay. It should bind a count of 6 with two entries and expect only the first preview to be visible. It should bind a count of 10 with four entries and expect "+6", and a count of 5 with five entries and expect "+1". Finally it should rebind a holder from a five-photo album to a one-photo album and check that the previews and the overlay end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an album as one cover image plus up to three smaller previews, with a "+N" overlay for
  * photos beyond four. bind stores the album, hides all previews, loads the cover, then reveals and
- * loads as many previews as the photo count allows. The click handlers report the stored album and
- * the tapped position, 0 to 3, to the adapter listener, so bind must run before any click.
+ * loads as many previews as the gallery really holds; the photo count only feeds the overlay. A
+ * missing gallery, entry or path shows no_image instead. The click handlers report the stored album
+ * and the tapped position, 0 to 3, to the adapter listener, so bind must run before any click.
  */
 package ru.vellavio.championat.presentation.viewholders.article;
 
@@ -81,41 +82,67 @@
         previewImg2.setVisibility(View.GONE);
         previewImg3.setVisibility(View.GONE);
 
-        // The cover always uses photo 0, so galleryPhotos must hold at least one entry.
-        loadImage(album.getGalleryPhotos()[0].getUrl(), coverImg);
+        // The cover uses photo 0; loadImage falls back to no_image when the gallery is empty.
+        loadImage(photoUrl(0), coverImg);
+
+        // Previews are limited by the photos actually present in the gallery, while numPhotos may
+        // name more of them for the "+N" overlay. A count below the gallery length is not trusted.
+        int available = album.getGalleryPhotos() == null ? 0 : album.getGalleryPhotos().length;
+        int total = Math.max(album.getNumPhotos(), available);
+        int shown = Math.min(available, 4);
 
         // cases fall through so that every smaller preview is shown as well
-        switch (album.getNumPhotos() - 1) {
-            case 0:
+        switch (shown - 1) {
+            case 3:
+                if (total > 4) {
+                    viewCover.setVisibility(View.VISIBLE);
+                    // With 5 photos this shows "+1": four are on screen and the rest are counted.
+                    // For a count of 4 all four are shown without the overlay.
+                    photoCountTxt.setText("+".concat(Integer.toString(total - 4)));
+                }
+                previewImg3.setVisibility(View.VISIBLE);
+                loadImage(photoUrl(3), previewImg3);
+
+            case 2:
+                previewImg2.setVisibility(View.VISIBLE);
+                loadImage(photoUrl(2), previewImg2);
+
+            case 1:
+                previewImg1.setVisibility(View.VISIBLE);
+                loadImage(photoUrl(1), previewImg1);
                 break;
 
             default:
-                viewCover.setVisibility(View.VISIBLE);
-                // With 5 photos this shows "+1": four are on screen and the rest are counted. For
-                // a count of 4 all four are shown without the overlay.
-                photoCountTxt.setText("+".concat(Integer.toString(album.getNumPhotos() - 4)));
-
-            case 3:
-                previewImg3.setVisibility(View.VISIBLE);
-                loadImage(album.getGalleryPhotos()[3].getUrl(), previewImg3);
-
-            case 2:
-                previewImg2.setVisibility(View.VISIBLE);
-                loadImage(album.getGalleryPhotos()[2].getUrl(), previewImg2);
-
-            case 1:
-                previewImg1.setVisibility(View.VISIBLE);
-                loadImage(album.getGalleryPhotos()[1].getUrl(), previewImg1);
+                // Only the cover, or nothing at all: every preview stays hidden.
                 break;
         }
 
     }
 
     /**
+     * Returns the path of the gallery photo at index, or null when the gallery has no such entry.
+     */
+    private String photoUrl(int index) {
+        if (album.getGalleryPhotos() == null || index >= album.getGalleryPhotos().length
+                || album.getGalleryPhotos()[index] == null) {
+            return null;
+        }
+        return album.getGalleryPhotos()[index].getUrl();
+    }
+
+    /**
      * Prefixes the site host to the given path, shows no_image while loading and on failure, and
-     * fits and center-crops the result to the view's size.
+     * fits and center-crops the result to the view's size. A null or empty path shows no_image
+     * without any request.
      */
     private void loadImage(String url, ImageView imageView) {
+        if (url == null || url.isEmpty()) {
+            // Nothing to request; drop any load still pending from an earlier bind so that it
+            // cannot replace the placeholder later.
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.no_image);
+            return;
+        }
         Picasso.with(getContext()).
                 load("http://img.newsportal.example" + url)
                 .placeholder(R.drawable.no_image)
